When a container refuses content, the `OperationException` it throws carries only a message or a wrapped cause. Code that catches it, such as evaluation steps or plugins that add many items in a row, cannot tell which container refused or which piece of content was refused. It can only parse the message text.

The exception should be able to record the refusing container's name and the refused content. Callers should be able to read both back, and the message should state them. Every existing way of building and reading the exception must behave exactly as today.

Today `Container.OperationException` is a bare subclass of `Exception` with two constructors. One wraps a `Throwable` and the other takes a message string. `add(Data)` and `add(Data, Data)` are documented as throwing it when content "can't be added", and evaluation code propagates it further. `ETOrCheck.evaluate` declares it, and `SetContainer.add` throws it. By the time the exception reaches a handler, it no longer says which container refused or what was offered. A plugin like `addAll` loops over arguments and calls `container.add` for each one. If one argument is refused, whoever catches the exception has no structured way to learn which argument failed or into which named container it was going.

The container already has an identity a handler can use: `getName()` and `setName()` are part of this interface. The refused item is always a `Data`, because that is what both `add` overloads accept. So the missing information is available at the throw site. The exception just has no place to keep it.

I want to enrich the exception itself rather than change the `add` signatures or add methods to `Container`. A new abstract method on the interface would break every concrete implementor, including subclasses of `AbstractContainer`, implementors of `Data` and the plugin containers. Changing what `add` returns would break callers that test its boolean. The exception is the one type here that every refusal already passes through. Extending it with extra constructors and accessors is source-compatible. Existing `new OperationException(msg)` and `new OperationException(cause)` calls keep compiling, and they produce the same message and cause as before.

Two new constructors mirror the two existing ones. One takes a reason message, the container and the refused `Data`. The other takes a cause, the container and the refused `Data`. Both store the container's name and the refused content in final fields, and `getContainerName()` and `getRejected()` expose them. The old constructors set both fields to null, so a handler can tell "not recorded" from a real value.

I store the container's name rather than the container itself on purpose. Containers are mutable and cloneable: `setName` can rename them and `clear` can empty them. The name captured at the moment of refusal is what a diagnostic needs. Holding the whole container would also keep a possibly large structure alive for as long as the exception lives. The refused `Data` is kept as a reference, because that is exactly what a handler may want to retry, report or put elsewhere.

The message is composed once, in a private static helper called from the `super(...)` argument. A static call is allowed there because it does not touch the instance. The text reads "cannot add", then the content or the word "content" when it is null, then " to " and the container name when a container is given, then ": " and the reason when one is given. The container name can be null, since nothing forces a container to be named, so the helper writes "unnamed container" in that case instead of printing "null".

In the cause variant the reason is `cause.toString()`. That matches what `Exception(Throwable)` would have put in the message, so wrapping looks the same as before, just with a prefix. The cause is still passed to the `Exception(String, Throwable)` constructor, so `getCause()` keeps working. I use `StringBuffer` to stay consistent with the file's pre-generics style; its raw `Map` and `Collection` suggest older code.

Some edge cases. Passing null for both the container and the content gives "cannot add content: " followed by the reason, which is still readable. A null reason in the message variant simply omits the colon part. A null cause in the cause variant works like a null reason, and `getCause()` returns null as it would with `Exception(String, null)`.

For a concrete case, take a container named `known` that refuses some data with the reason "duplicate". With today's message-only constructor the handler gets "duplicate" and nothing else. With the new constructor it gets "cannot add " plus the data's `toString()`, then " to known: duplicate". `getContainerName()` returns "known" and `getRejected()` returns that same data object. If `known` is later renamed with `setName`, `getContainerName()` still returns "known". For an existing call such as `new OperationException("bad type")`, the message stays "bad type" and both accessors return null.

Beyond the exception, the javadoc on the two `add` methods should tell implementors to prefer the richer constructors, so containers start reporting themselves. The class comment must also stop saying the exception "carries a message only". Tests should pin down four things: that the legacy constructors keep their exact message and a null from both accessors; that the name is snapshotted and not read live; that the cause is preserved alongside the composed message; and that a null container, a null name and null content each yield the fallback wording.

@@ -15,15 +15,74 @@
 
     /**
      * Thrown by add when the content cannot be added; it either wraps an underlying cause or
-     * carries a message only.
+     * carries a message. When built with the refusing container and the refused content, it
+     * also records the container's name (as it was when the exception was created) and that
+     * content, and its message names both.
      */
     class OperationException extends Exception {
+        private final String containerName;
+        private final Data rejected;
+
         public OperationException(Throwable cause) {
             super(cause);
+            this.containerName = null;
+            this.rejected = null;
         }
 
         public OperationException(String msg) {
             super(msg);
+            this.containerName = null;
+            this.rejected = null;
+        }
+
+        /**
+         * Creates an exception reporting that <code>container</code> refused <code>rejected</code>.
+         * @param msg the reason the content was refused, or null
+         * @param container the container that refused the content, or null
+         * @param rejected the content that was refused, or null
+         */
+        public OperationException(String msg, Container container, Data rejected) {
+            super(describe(msg, container, rejected));
+            this.containerName = container == null ? null : container.getName();
+            this.rejected = rejected;
+        }
+
+        /**
+         * Creates an exception reporting that <code>container</code> refused <code>rejected</code>
+         * because of <code>cause</code>.
+         */
+        public OperationException(Throwable cause, Container container, Data rejected) {
+            super(describe(cause == null ? null : cause.toString(), container, rejected), cause);
+            this.containerName = container == null ? null : container.getName();
+            this.rejected = rejected;
+        }
+
+        /**
+         * @return the name the refusing container had when this exception was created,
+         * or null if it was not recorded
+         */
+        public String getContainerName() {
+            return containerName;
+        }
+
+        /**
+         * @return the content that was refused, or null if it was not recorded
+         */
+        public Data getRejected() {
+            return rejected;
+        }
+
+        private static String describe(String msg, Container container, Data rejected) {
+            StringBuffer sb = new StringBuffer("cannot add ");
+            sb.append(rejected == null ? "content" : String.valueOf(rejected));
+            if (container != null) {
+                String name = container.getName();
+                sb.append(" to ").append(name == null ? "unnamed container" : name);
+            }
+            if (msg != null) {
+                sb.append(": ").append(msg);
+            }
+            return sb.toString();
         }
     }
 
@@ -31,11 +90,15 @@
      * Adds the given content to this container
      * @param md a content to be added to this container
      * @return true if the content has been added
-     * @throws OperationException if this content can't be added to the container
+     * @throws OperationException if this content can't be added to the container;
+     * implementations should build it with this container and the refused content
+     * so that callers can tell what was refused and where
      */
     boolean add(Data md) throws OperationException;
     
     /**
+     * Adds <code>content</code> under <code>key</code>; on refusal the thrown
+     * exception should record this container and the refused content.
      * @see #add
      */
     boolean add(Data key, Data content) throws OperationException;
